Captions built from a string resource and an inserted phrase should show that phrase in bold italic. Today the emphasis goes to whichever matching words come first, so if a translation's fixed wording already contains the phrase, the wrong words stand out and the inserted phrase stays plain. The emphasis should fall on the inserted phrase. Captions that already come out right must look the same.

createHighlightText formats the resource with highlight, then looks for highlight in the finished text with indexOf and puts the bold italic span there. The search runs after the fixed wording and the inserted phrase have been merged into one string, so it cannot tell them apart. It is right only when the phrase does not occur earlier in the fixed wording, and since that wording comes from a string resource, a translator can break the assumption without touching any code.

Take fixed wording "In Settings, tap " followed by the inserted "Settings". The text is "In Settings, tap Settings", indexOf gives 3, and the span covers 3 to 11, which is the fixed word. The insertion really starts at 17, so the span should cover 17 to 25. For "Open Settings" with "Settings", the present result is 5 to 13 and that is already correct; it has to stay that way.

Switching to lastIndexOf would be the smallest change, but it only moves the mistake: wording that repeats the phrase after the insertion would then be styled wrongly. Parsing the placeholder out of the resource myself would tie this class to the syntax StringFormatter accepts, which I would rather leave to the formatter. Instead I format the same resource a second time with a single marker character and take the marker's index. Everything before the first insertion point is the same in both results, so that index is also where the phrase starts in the real text. U+FFFC, the object replacement character, suits this because a caption has no reason to contain it.

This relies on StringFormatter inserting its argument verbatim, which is probably so but still has to be checked. To be safe, I accept the marker's position only if the real text has highlight at that offset, and otherwise fall back to the old indexOf search. The fallback also covers a resource that spells the phrase out and has no placeholder: the marker never appears, and the caption keeps the emphasis it has today. If the phrase is nowhere in the text, the result is still -1 and no span is set. A resource that inserts the phrase twice gets the first insertion styled, one span as before. The cost is one extra format call per caption, which is negligible for short strings. The method keeps its signature, the returned text is unchanged, and so are the span style and flags; only the range can move.

A test should pin the range for a repeated phrase, 17 to 25 in the example above, and the unchanged 5 to 13 for "Open Settings". It should also cover a phrase repeated after the insertion, where the earlier, inserted one must win, a resource without a placeholder that contains the phrase literally, and one where the phrase is absent and no StyleSpan is expected. The old comment describing first-occurrence styling stops being true, so it has to be rewritten along with the logic.

@@ -51,6 +51,12 @@
     protected GuideCallback callback;
 
     /**
+     * Stands in for the highlighted text when createHighlightText works out where a string
+     * resource inserts it. It is the object replacement character, which captions do not use.
+     */
+    private static final String INSERT_MARKER = "\uFFFC";
+
+    /**
      * Builds a solid-colour GradientDrawable. A radius of 0 or less skips setCornerRadius, so the
      * result keeps square corners. It supplies the step badges and both setup-button states.
      */
@@ -63,18 +69,32 @@
         return gradientDrawable;
     }
 
-    // Formats the string resource with the given text and renders that text bold italic.
+    // Formats the string resource with the given text and renders the inserted text bold italic.
     public static SpannableString createHighlightText(int formatId, String highlight) {
-        String text = StringFormatter.format(ColorResolver.getString(formatId), highlight);
+        String format = ColorResolver.getString(formatId);
+        String text = StringFormatter.format(format, highlight);
         SpannableString spannableString = new SpannableString(text);
-        // Only the first occurrence is styled. For text "Open Settings" and highlight "Settings",
-        // indexOf gives 5 and the span covers 5 to 13. If the formatted text does not contain the
+        // Only one occurrence is styled. For text "Open Settings" and highlight "Settings", the
+        // start is 5 and the span covers 5 to 13. If the formatted text does not contain the
         // highlight, it is returned with no span.
-        int indexOf = text.indexOf(highlight);
-        if (indexOf != -1) {
-            spannableString.setSpan(new StyleSpan(3), indexOf, highlight.length() + indexOf, 33);
+        int start = findInsertedText(format, text, highlight);
+        if (start != -1) {
+            spannableString.setSpan(new StyleSpan(3), start, highlight.length() + start, 33);
         }
         return spannableString;
+    }
+
+    /**
+     * Returns where the format inserts the highlight in text, even if the fixed wording contains
+     * the same words earlier. When the insertion point cannot be confirmed, for example because
+     * the format has no placeholder, this is the first occurrence, or -1 if there is none.
+     */
+    private static int findInsertedText(String format, String text, String highlight) {
+        int start = StringFormatter.format(format, INSERT_MARKER).indexOf(INSERT_MARKER);
+        if (start != -1 && text.startsWith(highlight, start)) {
+            return start;
+        }
+        return text.indexOf(highlight);
     }
 
     public GuideMaskXiaoMiLinearLayout(Context context, AttributeSet attributeSet) {
